The three Pareto operations (the indicator list, the saved report and the FMECA counts) each carry their own copy of the rules for which days an analysis covers and what happens when propagation fails. Anyone correcting one of those rules has to find and change it three times, and a missed copy would make the operations disagree about the same plant and dates. State each rule once and have all three operations follow it. Results, the exception callers receive, what is logged and the way each operation obtains its propagator must stay exactly as they are.

The three public methods of this bean differ in what they hand back, but they begin almost identically. Each one truncates `from` and `to` to midnight with `DateUtilities.setHourMinutesSecondsMilisToZero`, builds an `Interval` from the results, loads a `Chain`, obtains an `ISsPropagator`, and propagates the chain's root subsystem inside a try block that turns a `PropagationException` into an `IllegalStateException`. Only after that does the part that is specific to the operation start.

Two rules are buried in that repetition. The first is what a date range means here: whole-day boundaries, with the time of day discarded at both ends. The second is what a failed propagation means: log it at SEVERE, then stop with an unchecked exception so no calculation runs on a half-finished propagator. Neither is incidental plumbing, since both decide what a Pareto figure stands for, and each is currently written out three times.

The copies agree today, so there is no wrong result to correct. The cost lies in the next change. If someone adjusts the end-of-range handling in `paretoJson` and overlooks `pareto`, the indicators and the saved report will describe different periods for the same arguments, and nothing in the code will point that out. The explanatory comments are already uneven: the day-boundary example and the remark about the logger name sit only in `paretoJson`, so a reader of `getHoursCount` does not get them.

I want one private method per rule. `dayInterval` takes the two dates and returns the `Interval`; `propagateChain` takes the propagator, the chain and the interval, and either completes or throws. Each public method then reads as a short sequence: interval, chain, propagator, propagation, and its own calculation.

The obvious alternative is a single method that does all the preparation and returns chain, interval and propagator together. That needs a small holder class, because the calculator wants all three, and it needs some way of saying which factory method to use. It hides more than it clarifies. With two narrow methods the local variables `intv`, `chain` and `propagator` keep their names, and the calls to the calculator do not have to move.

The factory calls deserve particular care. `paretoJson` and `pareto` use `PropagatorFactory.getPropagator()`, while `getHoursCount` uses `PropagatorFactory.createPropagator()`, and the present comments draw attention to that. The names suggest a shared instance against a fresh one, but that is an inference and I would have to check the factory before relying on it. Unifying them could change what a caller gets, so the choice stays in each public method and `propagateChain` accepts whichever propagator it is given.

Keeping the factory call where it is also preserves the order of work. The chain is loaded first, and only then is a propagator requested. Had I passed a factory result into a method that also loads the chain, the propagator would be obtained before the load, which would matter if the load failed. It is a small point, but the task asks for unchanged behaviour, and this arrangement gives it without any argument.

Take a `to` of 14:35:10.250 on some day. Under the present code `paretoJson` overwrites its parameter with 00:00:00.000 of that same day and passes it as the second argument of `Interval`. Under the new code `dayInterval` stores the same truncated value in `lastDay` and passes it in the same position. The interval is built from equal values, and the other two methods go through the identical step.

A range that starts and ends on one day is the edge case worth spelling out. With `from` at 08:00 and `to` at 18:00 on 5 March, both ends become 5 March 00:00:00.000, now and afterwards, so the interval begins and ends at the same instant. One could argue that the last day ought to be included, but that would change published figures and is a separate decision. What improves is that such a decision would have one place to be made. Reversed dates likewise reach the `Interval` constructor in the order they were given, just as they do now.

For the failure path, suppose `propagate` throws a `PropagationException` during `pareto`. At present it is logged at SEVERE with a null message under the `FCWebServiceBean` logger name, wrapped in an `IllegalStateException`, and the method ends before `chainsFind` is reached. With `propagateChain` the same record is written under the same name and the same wrapper, with the same cause, travels out through `pareto`, still ahead of the report step. The only trace of the move is one more frame in the stack.

That logger name is odd, because the class has its own `LOG`. I am tempted to switch to it, yet someone may filter on the existing name, and the task wants the log output left alone. I keep the statement as it is and carry its explanatory comment along, so the oddity is documented once where it now applies to all three operations.

Both new methods are private, so `IParetoLocal` is untouched and nothing new is offered to callers. Being called from inside the bean, they run as ordinary method calls within whatever transaction the public method already has. `dayInterval` uses fresh local names rather than reassigning its parameters, which makes the difference between the requested dates and the analysed days easier to see. No import changes are needed, since every type involved is already in use here.

The comments need the same attention as the code. The class overview says that each public method truncates the dates itself and propagates directly, which would become misleading, so it should name the two methods that do so. The notes on rethrowing and on the unchecked exception belong in `propagateChain`, while `pareto` keeps a short remark that a failure stops it before a report exists, because that ordering is its own concern.

A test should pin the equivalence from the outside. With a stubbed repository and calculator, each of the three operations, given times such as 08:00 and 14:35:10.250, should hand the calculator an interval whose ends are midnight of the given days. With a chain whose propagation fails, each should throw `IllegalStateException` with the `PropagationException` as its cause, and the calculator should never be called; for `pareto`, `chainsFind` should not be called either. The static factory makes the propagator awkward to substitute, so the failure case probably needs a chain that really fails to propagate.

@@ -1,7 +1,8 @@
 /*
- * Runs Pareto analyses for one plant over a date range. Each public method truncates both dates to
- * midnight and builds an Interval from them. It then loads the plant's Chain through
- * IRepositorioLocal and propagates the root subsystem over that interval with an ISsPropagator.
+ * Runs Pareto analyses for one plant over a date range. Each public method gets its Interval from
+ * dayInterval, which truncates both dates to midnight, and loads the plant's Chain through
+ * IRepositorioLocal. It then obtains an ISsPropagator and passes it to propagateChain, which
+ * propagates the root subsystem over that interval and holds the handling of a failed propagation.
  * Chain, interval and propagator then go to ParetoReportCalculator. paretoJson returns the
  * indicators; pareto first creates a "Pareto" Reports row for the plant's Chains entry and has the
  * calculator save against it; getHoursCount returns FMECA counts as JSON. Propagation has to
@@ -76,13 +77,7 @@
     public List<ParetoIndicators> paretoJson(int idPlanta, Date from, Date to) {
         LOG.info("paretoJson: Calculando Pareto");
 
-        //normalizacion de fechas
-        from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        // Both ends land on day boundaries; for example, a time of 14:35:10.250 becomes
-        // 00:00:00.000 of the same day.
-        to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
-
-        Interval intv = new Interval(from, to);
+        Interval intv = dayInterval(from, to);
 
         Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
 
@@ -90,18 +85,8 @@
         // calls createPropagator.
         ISsPropagator propagator = PropagatorFactory.getPropagator();
        
-        // A PropagationException is logged and rethrown, so the calculation below never runs on
-        // a failed propagation.
-        try {
-            propagator.propagate(chain.getRootSubsystem(), intv);
-        } catch (PropagationException ex) {
-            // The failure is logged under FCWebServiceBean's logger name rather than this class's
-            // LOG.
-            Logger.getLogger(FCWebServiceBean.class.getName()).log(Level.SEVERE, null, ex);
-            // IllegalStateException is unchecked, so the interface method needs no throws clause
-            // for the propagation failure.
-            throw new IllegalStateException(ex);
-        }
+        // The calculation below works on this same propagator, so it has to follow this call.
+        propagateChain(propagator, chain, intv);
         
         //Procesando
         List<ParetoIndicators> paretoJSON = paretoBean.calculateJson(chain, intv, propagator);
@@ -120,23 +105,14 @@
     public void pareto(int idPlanta, Date from, Date to) {
         LOG.info("pareto: Calculando Pareto");    
         
-        from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
-        
-        Interval intv = new Interval(from, to);       
+        Interval intv = dayInterval(from, to);
         
         Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
 
         ISsPropagator propagator = PropagatorFactory.getPropagator();
         
-        try {
-            // Same propagation step as in paretoJson: a failure is logged and rethrown before any
-            // report is created.
-            propagator.propagate(chain.getRootSubsystem(), intv);
-        } catch (PropagationException ex) {
-            Logger.getLogger(FCWebServiceBean.class.getName()).log(Level.SEVERE, null, ex);
-            throw new IllegalStateException(ex);
-        }
+        // A failed propagation ends the method here, before any report is created.
+        propagateChain(propagator, chain, intv);
         
         // Creacion del reporte
         Chains chains = fcRmesEngineJpaControllerLocal.chainsFind(idPlanta);        
@@ -152,23 +128,14 @@
     public JSONArray getHoursCount(int idPlanta, Date from, Date to) {
         LOG.info("getHoursCount: Calculando Pareto");
 
-        //normalizacion de fechas
-        from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
-
-        Interval intv = new Interval(from, to);
+        Interval intv = dayInterval(from, to);
 
         Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
 
         // getHoursCount's propagator comes from createPropagator, unlike the other two methods.
         ISsPropagator propagator = PropagatorFactory.createPropagator();
         
-        try {
-            propagator.propagate(chain.getRootSubsystem(), intv);
-        } catch (PropagationException ex) {
-            Logger.getLogger(FCWebServiceBean.class.getName()).log(Level.SEVERE, null, ex);
-            throw new IllegalStateException(ex);
-        }
+        propagateChain(propagator, chain, intv);
         
         // Unlike the other calculator calls, the plant id is passed along with chain, interval and
         // propagator.
@@ -177,4 +144,46 @@
         return getFMECACounts;
     }
 
+    /**
+     * Builds the interval that an analysis covers. Every public method takes its interval from
+     * here, so the same two dates always stand for the same days.
+     *
+     * @param from first date of the range, with any time of day
+     * @param to last date of the range, with any time of day
+     *
+     * @return the interval between the midnights that start both days
+     */
+    private Interval dayInterval(Date from, Date to) {
+        //normalizacion de fechas
+        Date firstDay = DateUtilities.setHourMinutesSecondsMilisToZero(from);
+        // Both ends land on day boundaries; for example, a time of 14:35:10.250 becomes
+        // 00:00:00.000 of the same day.
+        Date lastDay = DateUtilities.setHourMinutesSecondsMilisToZero(to);
+
+        return new Interval(firstDay, lastDay);
+    }
+
+    /**
+     * Propagates the root subsystem of the chain over the interval. The caller chooses the
+     * propagator, because the public methods do not all obtain it from the same factory method.
+     *
+     * @param propagator the propagator that the calculator will work on afterwards
+     * @param chain the chain of the plant under analysis
+     * @param intv the interval to propagate over
+     */
+    private void propagateChain(ISsPropagator propagator, Chain chain, Interval intv) {
+        // A PropagationException is logged and rethrown, so no calculation ever runs on a failed
+        // propagation.
+        try {
+            propagator.propagate(chain.getRootSubsystem(), intv);
+        } catch (PropagationException ex) {
+            // The failure is logged under FCWebServiceBean's logger name rather than this class's
+            // LOG.
+            Logger.getLogger(FCWebServiceBean.class.getName()).log(Level.SEVERE, null, ex);
+            // IllegalStateException is unchecked, so the interface methods need no throws clause
+            // for the propagation failure.
+            throw new IllegalStateException(ex);
+        }
+    }
+
 }
